Nothing in the peridot armor element tells other code how much of the set an entity has on. Any procedure that wants a set bonus, or a bonus per piece, has to check all four slots against the item holders by hand, and each copy can drift. Code outside this class should be able to ask how many peridot pieces an entity wears, and whether it wears the whole set.

This element creates one shared `IArmorMaterial` and registers four `ArmorItem` suppliers. Forge later fills the static holders `helmet`, `body`, `legs` and `boots` through `@ObjectHolder`. Those holders are the only stable way to refer to the pieces from elsewhere. Even so, the class offers no way to tell whether an entity is wearing them. A caller that wants a full-set effect has to take the entity, cast it to a living entity and read each equipment slot. It then has to match every slot to the right holder. That logic belongs with the armor definition, because only this class knows which holder pairs with which `EquipmentSlotType`.

I plan to add two static queries to the element. `countWornPieces(Entity)` returns 0 to 4. `isWearingFullSet(Entity)` is true only when that count is 4. A count is more useful than a single yes or no, because partial bonuses become possible without a second helper. Defining the full-set test in terms of the count keeps the two from ever disagreeing. I considered overriding a per-tick hook on each of the four anonymous `ArmorItem` subclasses. That would repeat the check four times, and it ties the logic to ticking, when a caller may only want to ask the question. A static helper keyed on the holders is the smaller and more reusable choice.

There are a few edge cases. A null entity, or one that is not a `LivingEntity`, has no equipment slots, so it counts as 0. The `instanceof` test already returns false for null. Each slot is read with `func_184582_a` and compared by identity to its holder through `func_77973_b`. An empty slot yields an empty stack whose item is air, so it never matches. The holder comment warns that renaming a piece leaves its field null. A null holder must therefore never count as worn, even though air is not null. I guard that case explicitly so the check cannot depend on it. A piece in the wrong slot also does not count. For example, helmet-in-chest matches nothing, because each slot compares against only its own holder. The new `LivingEntity` import is the only other change needed, and the holder comment gains a note that a null field makes its piece count as missing.

Take an entity wearing the helmet, chestplate and leggings with empty feet. Today nothing in the class can answer for it. With the new lines, `countWornPieces` returns 3 and `isWearingFullSet` returns false. Once the boots go on, the count becomes 4 and the full-set check returns true. A plain `Entity` that is not living, such as an item entity, gets 0 and false.

Tests should pin down 0 for null and for non-living entities, and each count from 0 to 4 as pieces are equipped. They should check that a piece in the wrong slot is not counted. They should also confirm that no existing behaviour shifts. Registry names, the material values and the texture paths are all left as they are.

@@ -9,6 +9,7 @@
 
 import net.mcreator.dekusbattle.DekusbattleModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -25,7 +26,8 @@
 public class PeridotArmorItem extends DekusbattleModElements.ModElement {
 	/**
 	 * Each holder path pairs with one setRegistryName call below. Forge fills these fields after
-	 * registration, and a renamed piece leaves its field null.
+	 * registration, and a renamed piece leaves its field null. A null field makes that piece count
+	 * as missing in countWornPieces and isWearingFullSet.
 	 */
 	@ObjectHolder("dekusbattle:peridot_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +39,40 @@
 	public static final Item boots = null;
 	public PeridotArmorItem(DekusbattleModElements instance) {
 		super(instance, 342);
+	}
+
+	/**
+	 * Counts how many peridot pieces the entity wears in their matching slots, from 0 to 4. A null
+	 * entity or one that is not living has no equipment and counts as 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return 0;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (isWorn(living, EquipmentSlotType.HEAD, helmet)) {
+			count++;
+		}
+		if (isWorn(living, EquipmentSlotType.CHEST, body)) {
+			count++;
+		}
+		if (isWorn(living, EquipmentSlotType.LEGS, legs)) {
+			count++;
+		}
+		if (isWorn(living, EquipmentSlotType.FEET, boots)) {
+			count++;
+		}
+		return count;
+	}
+
+	// True only when all four pieces are worn, each in its own slot.
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity living, EquipmentSlotType slot, Item piece) {
+		return piece != null && living.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
